Clearing an app id's cached token does more work on the calling thread than it needs to. In the usual case, where the id's properties file sits in the no-backup directory, the file system is asked about the directory, then about the file, and only then told to delete it. The id's text encoding is also looked up by name on every call. Please make this path cheaper, above all when there is a file to delete. The same file must go from the same directory as today, file names must stay identical, and the deletion must still be recorded in the store.

The cost in clearCachedToken is mostly disk work. Once the file name is known, the present lines fetch the no-backup directory, call isDirectory on it, build the File, call exists, and call delete only if that says yes. Each of those File calls goes to the file system, and they run one after another on whatever thread called the method. For an id whose file is really there, that is two questions before the one operation that matters.

Both questions can be answered by the delete itself. File.delete returns false when there is nothing to delete and does not throw, so the exists check protects nothing. A delete that succeeds inside the no-backup directory also proves that the directory exists, so isDirectory tells me nothing new in that case. It still matters when the delete returns false, because the present code turns to the files directory only when the no-backup directory is null or is not a directory. That rule has to survive.

So I try the delete in the no-backup directory first and stop if it succeeds. If it fails, I ask isDirectory, and stop there too when the answer is yes: the directory is in use and the file simply was not in it. Only when the directory is null or not a directory do I delete from getFilesDir. I put this in a small private static method, deletePropertiesFile, because the early returns read better than one condition with a delete hidden inside it, and because recordDeletion must still run after every outcome. A return inside clearCachedToken itself would skip that call.

Take the id "abc" with its file present in an existing no-backup directory. The name contains "YWJj" before and after. Today the sequence is isDirectory true, exists true, delete true: three File calls. With the new lines it is a single delete that returns true. If the file is absent, today's sequence is isDirectory true and exists false, while the new one is delete false and isDirectory true. That is two calls either way, so this case gains nothing, but it does not get worse, and the files directory is left alone in both versions.

The fallback cases deserve an honest count as well. With a null no-backup directory, a present file costs exists plus delete today and one delete afterwards, and an absent file costs one call in both. With a non-null path that is not a directory, the first delete fails, isDirectory says no, and the files directory gets its delete: three calls, against three today for a present file and two for an absent one. That last combination is one call dearer. I accept it, since a helper that hands back a path that is not a directory is probably rare, and the present file in a working directory is the case worth speeding up.

I considered remembering the resolved directory in a static field and decided against it. It would save more on repeated calls, but it would fix a decision that the present code makes afresh each time, and a directory that appears later would be missed. Reordering the calls needs no stored state. I also keep the read of ColorUtils.lock where it is. The local is not used in the lines around it, but whether a lock ought to be held there is a separate question from the speed of this path.

The name encoding has a smaller saving. getBytes("UTF-8") passes the charset by name on every call and forces a catch for UnsupportedEncodingException, which cannot happen for a charset every Java platform must provide. Holding the Charset in a private constant resolves the name once, when the class loads, and the try block goes away with it. I use Charset.forName and not StandardCharsets because the latter arrived in a later Android release, and I have not checked the minimum version the app supports.

The file name has to stay exactly as it is, or files already on disk would be orphaned. The Base64 flag 11, the builder and its capacity, and the prefix and suffix are all kept, and the empty or null id still takes the default name without reaching the encoder. An id with an unpaired surrogate should probably encode the same through either getBytes form, but that is worth checking. One narrow difference is that a dangling symbolic link with this name is skipped by exists today and would now be removed, which seems harmless for a clearing operation.

Tests should pin down the placement rules more than the speed. With a file of the same name in both directories, clearing must remove only the one in the no-backup directory. With the file only in the files directory and a working no-backup directory, it must stay. With a null or non-directory no-backup path, the files directory copy must go. In each case, and when there is no file at all, recordDeletion must still receive the id followed by "|". A non-ASCII id is a good extra case for the unchanged name.

@@ -10,13 +10,15 @@
 import android.util.Base64;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 @Deprecated
 public final class InstanceIdStore
 {
     public static final ArrayMap cache;
+    // Resolved once, so that encoding an id does not look the charset up by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     public static TokenStore store;
     public String appId;
     
@@ -30,6 +32,24 @@
         this.appId = "";
         context.getApplicationContext();
         this.appId = appId;
+    }
+    
+    // Deletes the named properties file with as few file system calls as possible. A successful
+    // delete proves that the no-backup directory exists, so the directory is only examined when
+    // nothing was deleted there. File.delete returns false for a missing file, so there is no need
+    // to ask whether the file exists first.
+    private static void deletePropertiesFile(final Context context, final String name) {
+        final File noBackupDir = ColorUtils.dirHelper.getNoBackupDir(context);
+        if (noBackupDir != null) {
+            if (new File(noBackupDir, name).delete()) {
+                return;
+            }
+            // The app's files directory is used only when the no-backup directory is not there.
+            if (noBackupDir.isDirectory()) {
+                return;
+            }
+        }
+        new File(context.getFilesDir(), name).delete();
     }
     
     public final void clearCachedToken() {
@@ -47,37 +67,18 @@
             s = "com.google.InstanceId.properties";
         }
         else {
-            try {
-                // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, so the name has no slash, newline or
-                // padding; for example "abc" encodes to "YWJj", giving
-                // "com.google.InstanceId_YWJj.properties".
-                final String encodeToString = Base64.encodeToString(appId.getBytes("UTF-8"), 11);
-                // 33 is the 22-character prefix plus the 11-character suffix.
-                final StringBuilder sb = new StringBuilder(String.valueOf(encodeToString).length() + 33);
-                sb.append("com.google.InstanceId_");
-                sb.append(encodeToString);
-                sb.append(".properties");
-                s = sb.toString();
-            }
-            catch (UnsupportedEncodingException ex) {
-                throw new AssertionError(ex);
-            }
+            // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, so the name has no slash, newline or
+            // padding; for example "abc" encodes to "YWJj".
+            final String encodeToString = Base64.encodeToString(appId.getBytes(UTF_8), 11);
+            // 33 is the 22-character prefix plus the 11-character suffix.
+            final StringBuilder sb = new StringBuilder(encodeToString.length() + 33);
+            sb.append("com.google.InstanceId_");
+            sb.append(encodeToString);
+            sb.append(".properties");
+            s = sb.toString();
         }
         final Object lock = ColorUtils.lock;
-        final File dirByName = ColorUtils.dirHelper.getNoBackupDir(context);
-        File filesDir;
-        // The no-backup directory is used only when it exists as a directory; otherwise the app's
-        // files directory is used.
-        if (dirByName != null && dirByName.isDirectory()) {
-            filesDir = dirByName;
-        }
-        else {
-            filesDir = context.getFilesDir();
-        }
-        final File file = new File(filesDir, s);
-        if (file.exists()) {
-            file.delete();
-        }
+        deletePropertiesFile(context, s);
         store.recordDeletion(String.valueOf(appId) + "|");
     }
 }
